The challenge detail screen lets people act on a challenge it has not loaded yet. If the detail request fails or returns a non-200 status, the page shows a toast and stays as it is. The register button still works. A user who ticks the rules box can open the payment dialog with no price, or is treated as not joined when they may already have joined. The only way to recover is to leave and reopen the page. The register button should only act on a loaded challenge. It should show when the detail is still loading, and after a failure it should offer to reload in place.

Today the register button decides what to do from two fields, `isJoin` and `isAgree`, plus `amountYuan`, which it hands to `SelectPayMethodDialog`. `isJoin` and `amountYuan` are only written inside the status-200 branch of `getData()`'s `onSuccess`. Before that branch runs, or if it never runs, `isJoin` is false and `amountYuan` is null. The click handler does not know the difference between "not joined" and "not loaded yet".

There are two ways to end up there. The first is `onError`, which just toasts the message. The second is a response whose status is not 200, which toasts `response.getMsg()` and, as the comment there says, leaves the views, `amountYuan` and `isJoin` unchanged. In both cases the button keeps whatever text the layout gives it. The rules list stays empty, but the rules box can still be ticked. After that, a tap on the register button opens the pay dialog with `String.valueOf(id)` and a null price. A user who has in fact already joined is offered payment again instead of being sent to `HealthPlanActivity`.

The same gap exists while the request is in flight. `BaseObserver` is built with "正在加载...", so it probably shows a blocking progress dialog, which makes a tap during loading unlikely. It is not something the button itself guards against, though.

Take a concrete case. The network drops and `onError` receives a message such as "网络错误". Under the present lines the user sees that toast, then ticks the rules box and taps register. `isJoin` is false and `isAgree` is true, so the dialog opens with the challenge id and a null amount. Under the new lines the same failure leaves the button reading "加载失败，点击重试". Tapping it calls `getData()` again rather than opening any dialog.

I want the screen to track where the detail request stands and let the button act on that first. I will keep three int constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, and a `loadState` field that starts at `STATE_LOADING`. An enum would also work, but plain int constants match the file's flat style and keep this private to the activity. The field starts at loading because `initView` calls `getData()` right away, and I also reset it at the top of `getData()` so a retry goes through the same path as the first load.

The button's listener becomes a single call to a new private `onRegisterClick()`. That method first looks at `loadState`. While loading, it shows "正在加载挑战详情，请稍候" and returns. After a failure, it calls `getData()` and returns. Only in `STATE_LOADED` does it run the existing logic, unchanged: a joined user goes to `HealthPlanActivity`, and otherwise the agreement check and the pay dialog with `PAY_TYPE13`. Moving the lambda body into a method keeps `initView` readable now that the button has three roles instead of two. The comments that explained the two roles move with the logic and are updated.

Failure handling gets one helper, `showLoadFailed(String msg)`. It sets `STATE_FAILED`, changes the button text to the retry prompt and still toasts the message, so the server or network text the user sees today is kept. Both the non-200 branch and `onError` call it. That way the two failure paths cannot drift apart, which is the awkwardness the current code already has, where each path just toasts.

On success I set `STATE_LOADED` only after the views, `amountYuan`, `isJoin` and the button text are all filled in. If anything before that line throws, the state does not claim a loaded challenge. The joined case still sets "已报名" and the grey background. The not-joined case still sets "立即报名 ¥" plus the amount, so a successful load looks exactly as it does today.

`getData()` also sets the button text to "加载中..." as it starts. That gives the first load and every retry a visible state on the button itself, separate from the progress dialog. A retry only ever starts from `STATE_FAILED`, where the background was never switched to the joined drawable. So I do not need to restore a background I do not know, and after a failed load a later success lays out the button the same way a first-try success would.

Repeated requests are not a risk. A retry only fires from the failed state, and the first thing `getData()` does is move to loading. Any further taps during that request only produce the wait toast until the response settles the state again. `isAgree` is left alone across retries. The user's tick on the rules box stays valid, since the rules they agreed to are for the same challenge id.

Other things stay as they are. `onMessageEvent` still reacts only to "paySuccess". `onResume` still confirms the stored WeChat order with `PAY_TYPE13`; the pay dialog can now only have been opened from the loaded state, so that path is unaffected. Callers still start the activity with the "id" extra, as `IntentKeyConfig` does, or from the result screen. Nothing they pass changes meaning, and no request or stored value changes shape.

Two comments become false and need fixing. The first is the header description of the register button, which should now say that before a status-200 response the button only asks the user to wait or reloads. The second is the note in `onSuccess` about non-200 responses, which should now mention that the button turns into a retry button. The field comments on `amountYuan` and `isJoin` stay true as written.

A test should pin down three cases. First, a failed detail request, by `onError` or by a non-200 status, leaves the button with the retry text, and a tap issues a second detail request without opening `SelectPayMethodDialog` even when the rules box is ticked. Second, a tap while the request is pending shows the wait toast and opens nothing. Third, after a 200 response with `is_joined` equal to 1 the tap opens `HealthPlanActivity`. With any other value the old agree-then-pay flow runs, and the dialog gets the `amount_yuan` from that response.

@@ -2,7 +2,9 @@
  * Shows one challenge, fetched by the "id" intent extra, and lets the user join it through
  * payment. The detail response fills the header, the rules list and the join state. The register
  * button then opens HealthPlanActivity when the user has already joined; otherwise, once the rules
- * box is ticked, it shows SelectPayMethodDialog with PAY_TYPE13. A "paySuccess" EventBus event
+ * box is ticked, it shows SelectPayMethodDialog with PAY_TYPE13. Until a detail response with
+ * status 200 arrives the button does neither: while the request runs it only asks the user to
+ * wait, and after a failed request it reloads the detail instead. A "paySuccess" EventBus event
  * opens the plan screen and closes this one, and onResume confirms the stored order with the same
  * pay type.
  */
@@ -55,6 +57,19 @@
      */
     private boolean isJoin;
 
+    /**
+     * Where the detail request stands. The register button acts on the challenge only in
+     * STATE_LOADED; in the other states amountYuan and isJoin do not yet describe it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Starts as STATE_LOADING because initView requests the detail right away. getData resets it
+     * to STATE_LOADING, and the response moves it to STATE_LOADED or STATE_FAILED.
+     */
+    private int loadState = STATE_LOADING;
+
 
     @Override
     protected void initView() {
@@ -67,23 +82,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HealthClockInDetailAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // One button has two roles, chosen by isJoin: joined users go to their plans, and other
-        // users must agree to the rules before the payment dialog opens.
-        binding.btnRegister.setOnClickListener(v -> {
-            if (isJoin) {
-                startActivity(new Intent(HealthClockInDetailActivity.this, HealthPlanActivity.class));
-            } else {
-                if (!isAgree) {
-                    Toaster.show("请先阅读并同意活动规则");
-                    return;
-                }
-                // The dialog gets the challenge id, the price text from the last detail response
-                // and PAY_TYPE13, which is the same pay type onResume uses to confirm the order.
-                new XPopup.Builder(mContext)
-                        .asCustom(new SelectPayMethodDialog(HealthClockInDetailActivity.this, String.valueOf(id), amountYuan, PayUtils.PAY_TYPE13))
-                        .show();
-            }
-        });
+        // What the button does depends on loadState first, then on isJoin; see onRegisterClick.
+        binding.btnRegister.setOnClickListener(v -> onRegisterClick());
         getData();
         // Flips the agreement flag and swaps the check icon to match, so the icon always shows the
         // current state.
@@ -93,14 +93,57 @@
         });
     }
 
+    /**
+     * The register button has three roles. Before the detail has loaded it only asks the user to
+     * wait, after a failed load it requests the detail again, and once loaded it acts on isJoin.
+     */
+    private void onRegisterClick() {
+        if (loadState == STATE_LOADING) {
+            Toaster.show("正在加载挑战详情，请稍候");
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            getData();
+            return;
+        }
+        // Loaded: joined users go to their plans, and other users must agree to the rules before
+        // the payment dialog opens.
+        if (isJoin) {
+            startActivity(new Intent(HealthClockInDetailActivity.this, HealthPlanActivity.class));
+        } else {
+            if (!isAgree) {
+                Toaster.show("请先阅读并同意活动规则");
+                return;
+            }
+            // The dialog gets the challenge id, the price text from the loaded detail response
+            // and PAY_TYPE13, which is the same pay type onResume uses to confirm the order.
+            new XPopup.Builder(mContext)
+                    .asCustom(new SelectPayMethodDialog(HealthClockInDetailActivity.this, String.valueOf(id), amountYuan, PayUtils.PAY_TYPE13))
+                    .show();
+        }
+    }
+
+    /**
+     * Marks the detail as failed, turns the register button into a retry button and shows the
+     * message, so the user can reload without leaving the page.
+     */
+    private void showLoadFailed(String msg) {
+        loadState = STATE_FAILED;
+        binding.btnRegister.setText("加载失败，点击重试");
+        Toaster.show(msg);
+    }
+
     private void getData() {
+        loadState = STATE_LOADING;
+        binding.btnRegister.setText("加载中...");
         ApiWrapper.HealthcareCheckinDetail(id)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<HealthcareCheckinDetailBean>>(this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<HealthcareCheckinDetailBean> response) {
                         // A non-200 status shows the server message and leaves the views,
-                        // amountYuan and isJoin unchanged.
+                        // amountYuan and isJoin unchanged; the register button becomes a retry
+                        // button.
                         if (response.getStatus() == 200) {
                             HealthcareCheckinDetailBean data = response.getData();
                             Glide.with(mContext).load(data.getPoster()).into(binding.ivTop);
@@ -122,14 +165,16 @@
                             }else {
                                 binding.btnRegister.setText("立即报名 ¥" + data.getAmount_yuan());
                             }
+                            // Only now do amountYuan and isJoin describe this challenge.
+                            loadState = STATE_LOADED;
                         } else {
-                            Toaster.show(response.getMsg());
+                            showLoadFailed(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toaster.show(msg);
+                        showLoadFailed(msg);
                     }
                 });
     }
